The flattened stock list is all or nothing: it always contains every stock of every industry. A compact quote view that wants only the first few stocks of each industry has to walk the grouped map itself and repeat the flattening rules. Let callers ask for the flattened list with a maximum number of stocks per industry, and find out how many stocks of a given industry that maximum leaves out, so that a view can offer the rest. A negative maximum should be rejected with an IllegalArgumentException. The existing call without a maximum must keep returning everything in the same order.

Today getStockList() takes no argument, and its inner loop runs until iter.hasNext() is false, adding each Stock it meets. Nothing in that loop can stop early, so one industry with a very long list puts all its stocks ahead of the next industry. For a full listing that is right. For a short overview it is not, because the reader has to scroll past the whole first group before seeing the second.

A caller cannot repair this from the result. Once the groups are joined, the list no longer says where one industry ends and the next begins, so cutting the flat list at a fixed length only keeps the leading industries. The other route is to go through getStockListMap() and redo the walk outside, including the handling of a null group. The fragment and the mapping code already read the map directly for their own purposes, and I would rather not add another copy of the flattening there.

So the limit belongs in the loop that does the flattening. I add an overload, getStockList(int maxPerIndustry), which takes over the existing body, and let the form without an argument call it with Integer.MAX_VALUE. A List iterated here will not realistically reach that many entries, so the old call still returns every stock in the same order, and there is only one walk to maintain. A setter holding the maximum as state would be worse: it would change what getStockList() returns for every user of the same object, whereas two views may well want different maximums.

Inside the loop I count the stocks taken from the current industry. The counter is declared next to the iterator, within the branch for a non-null group, so it starts at zero for each industry. The condition tests the counter before hasNext(), which means a maximum of zero takes nothing at all. The stocks kept are the first ones in the group's own order; I do no sorting, since the order inside a group is probably already meaningful to whoever built it.

Take {A:[s1,s2,s3], B:[s4]}, iterated A then B. The present code can only give [s1,s2,s3,s4]. With a maximum of 2 the new overload gives [s1,s2,s4], with 1 it gives [s1,s4], and with 0 an empty list. The call without an argument still gives [s1,s2,s3,s4]. A group shorter than the maximum, like B at 2, simply contributes what it has.

A shortened list raises the next question: is there more to show for this industry? I add getHiddenStockCount(industry, maxPerIndustry) for that. It subtracts the maximum from the size of the group and never goes below zero, so in the example A at 2 gives 1 and B at 2 gives 0. An industry that is absent from the map, or whose group is null, gives 0, which agrees with the flattening, where a null group contributes nothing. Returning a count rather than a yes or no lets a view print the number if it wants to.

A negative maximum has no sensible meaning. Left alone, the loop would treat it as zero, and the subtraction would report more hidden stocks than the group holds: a group of 1 with a maximum of -2 would come out as 3. Both methods therefore go through one small private check that throws IllegalArgumentException with the offending value in its message. The call without an argument can never trip it.

The comment at the head of the file and the class description both speak of the grouping but of no limit, so they should mention the limit too. A test should pin the full list against the old order, the maximums 0, 1 and 2 on two groups of unequal length, a null group, the hidden count on either side of the group size, and the exception for -1 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of index entries together with stocks grouped by industry, and can flatten that
- * grouping into one stock list. Both parts can be replaced through setters after construction, and
+ * grouping into one stock list, either whole or with a maximum number of stocks per industry.
+ * Both parts can be replaced through setters after construction, and
  * the getters return the stored references rather than copies.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.data;
@@ -17,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 指数列表及按行业分组的股票列表
+ * 指数列表及按行业分组的股票列表，可限制每个行业的股票数量
  */
 public final class FHSQuoteListData {
    @NotNull
@@ -44,6 +45,19 @@
     */
    @NotNull
    public final List<Stock> getStockList() {
+      return this.getStockList(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #getStockList()}, but takes at most maxPerIndustry stocks from each industry,
+    * the first ones in that industry's own order. Zero gives an empty list. Example: {A:[s1,s2],
+    * B:[s3]} with a maximum of 1 gives [s1,s3].
+    *
+    * @throws IllegalArgumentException if maxPerIndustry is negative
+    */
+   @NotNull
+   public final List<Stock> getStockList(int maxPerIndustry) {
+      checkMaxPerIndustry(maxPerIndustry);
       List<Stock> list = (List)(new ArrayList());
       if (this.stockListMap != null) {
          Set<Industry> set = stockListMap.keySet();
@@ -56,9 +70,11 @@
                   List<Stock> stockList =  stockListMap.get(industry);
                   if (stockList != null) {
                      Iterator iter = stockList.iterator();
-                     while (iter.hasNext()) {
+                     int taken = 0;
+                     while (taken < maxPerIndustry && iter.hasNext()) {
                         Stock stock = (Stock) iter.next();
                         list.add(stock);
+                        taken++;
                      }
                   }
                }
@@ -74,6 +90,24 @@
       return this.stockListMap;
    }
 
+   /**
+    * Number of stocks of the given industry that {@link #getStockList(int)} leaves out for the
+    * same maximum. An industry that is missing from the map or has a null value gives 0.
+    *
+    * @throws IllegalArgumentException if maxPerIndustry is negative
+    */
+   public final int getHiddenStockCount(@NotNull Industry industry, int maxPerIndustry) {
+      checkMaxPerIndustry(maxPerIndustry);
+      List<Stock> stockList = this.stockListMap == null ? null : this.stockListMap.get(industry);
+      return stockList == null ? 0 : Math.max(0, stockList.size() - maxPerIndustry);
+   }
+
+   private static void checkMaxPerIndustry(int maxPerIndustry) {
+      if (maxPerIndustry < 0) {
+         throw new IllegalArgumentException("maxPerIndustry must not be negative: " + maxPerIndustry);
+      }
+   }
+
    public final void setIndexList(@NotNull List<FhsIndexData> indexList) {
       this.indexList = indexList;
    }
